The NIBP history presenter repeats itself in ways that make it easy to break. The older-page and newer-records loads each carry their own copy of the same one-second delay on a new thread, including the interrupt handling. The response handler works out the message code from `connectionId` twice, once for success and once for failure, with the bare numbers 1, 2 and 3 scattered through both. Each rule should be stated once, so that a future change to the delay or the code mapping cannot drift between copies. Handler messages, request arguments and paging behaviour must stay exactly as they are.

The presenter has two delayed loaders, `loadMore` and `loadLatest2`. Each one builds its own anonymous `Thread` around an anonymous `Runnable`, sleeps for 1000 milliseconds, catches `InterruptedException` by printing the stack trace, and then fires its request. The two bodies match line for line except for the final request call. Only the `loadMore` copy carries the comment explaining that an interrupt does not cancel the request. Anyone who changes the delay or the interrupt policy has to find both copies, and the comment already shows how the copies drift apart.

`onResponse` has the same kind of duplication. In the success branch it picks message code 1, 2 or otherwise 3 from `connectionId` with an if/else-if/else chain. The failure branch repeats that exact chain only to post `null`. The numbers 1 and 2 also appear as connection ids in the two `sendReport` calls, so the link between "I asked with id 2" and "the answer arrives as message 2" exists only as matching literals in separate methods.

For the delay, I plan one private helper that takes the request as a `Runnable`. It starts a new thread, sleeps, swallows the interrupt the same way as today, and then runs the request. `loadMore` and `loadLatest2` become short methods that hand it a `Runnable` containing only their request call. I keep the anonymous-class style because the file uses no lambdas anywhere, and the project may target an Android language level where lambdas are not a given. The request parameter must be `final` so the inner class can capture it under older Java rules.

One detail has to survive this. Today both loaders read `pageIndex` and `newestTime` inside `run()`, after the sleep, not at the moment the load is requested. If I captured those values eagerly, for example by passing them as arguments to the helper, a response that lands during the one-second wait would no longer move the offset of the pending request. That would change paging. So the field reads stay inside each loader's own `run()` and happen after the delay, as they do now.

I will also name the delay `REQUEST_DELAY_MS` with value 1000 (a `long`, which `Thread.sleep` accepts). The doc comment on the helper takes over the note about interrupts, so it applies to both loaders and no longer sits in just one of them.

For the message codes, I plan a small private method that returns the code for a connection id. Ids 1 and 2 map to themselves and anything else maps to 3. This is the same rule the header comment already states. With that in place, `onResponse` computes the code once. On failure it posts `null` under that code and returns early. On success it parses the list, updates the time range, advances `pageIndex`, and then sets `exhausted` only when the code is the older-page one and the list is null or shorter than `pageSize`. After that it posts the list. The order inside the success path does not change: the time range updates before `pageIndex` moves, and `exhausted` is set before the message is sent. A receiver that checks `isEnded()` when it handles message 2 therefore still sees the updated flag.

I will introduce `LOAD_LATEST = 1`, `LOAD_OLDER = 2` and `LOAD_NEWER = 3` as private constants. The first two serve both as the connection id sent by `loadLatest` and `loadMore` and as the message code posted back. That makes the round trip visible in one name instead of two matching literals. `LOAD_NEWER` is the fallback code for every other id. The Handler still receives the integers 1, 2 and 3, so the fragment's handling does not need to change. The constants are private, so nothing outside the class can come to depend on them.

I am deliberately leaving the literal arguments of `sendBreathReport(account, "nibp", 1, 3, true, newestTime + 1)` alone. The 3 there is probably the connection id that ends up as message 3, but this class does not establish what each positional argument of that method means. Swapping in `LOAD_NEWER` would be a guess about an API defined elsewhere. The mapping already routes whatever id it returns to the same code as today's chain, so behaviour does not depend on that guess.

Here is a worked example with `pageSize` 20 and `pageIndex` 0. Suppose a successful response arrives with `connectionId` 2 and a JSON array of 5 records. Today the parser builds 5 items, `oldestTime` and `newestTime` come from the last and first items, `pageIndex` becomes 20, `exhausted` becomes true because 5 < 20, and message 2 carries the list. Under the new lines, the mapping gives 2, the same steps run in the same order, and the outcome is the same: `pageIndex` 20, `exhausted` true, message 2 with the 5 items.

A second example is a failure with `connectionId` 7. Today the chain falls through to the last else and posts message 3 with `null`, leaving `pageIndex` and `exhausted` untouched. Under the new lines, the mapping returns 3 for 7, the early return posts `null` under 3, and again nothing else changes. A success with `connectionId` 1 and a full page of 20 items posts message 1 both before and after. It leaves `exhausted` false in both versions, because only the older-page code checks the page size.

An early return for the failure case reads more simply than an if/else that wraps the whole success path. It also puts the `null`-posting rule, and its comment about receivers handling a null list, in one spot. The `urlId` guard at the top stays first, so responses for other URLs are still ignored before any message code is worked out.

Tests should pin down a few things. The mapping returns 1 for 1, 2 for 2, and 3 for 3, 0 and any other value. A success with id 2 and fewer than `pageSize` items sets `isEnded()` to true, while the same short page under id 1 or 3 does not. Every successful response advances `pageIndex` by `pageSize` no matter its id, and a failure leaves it where it was. For the delayed loaders, a test should check that the request goes out only after the wait, and that it uses the `pageIndex` value current at send time rather than the value when `loadOlder` was called.

@@ -25,6 +25,16 @@
  */
 
 public class NibpHistoryPresenter implements ResponseCallback, PagedLoader {
+    /**
+     * Connection ids sent with page requests; each doubles as the message code posted back.
+     */
+    private static final int LOAD_LATEST = 1;
+    private static final int LOAD_OLDER = 2;
+    /**
+     * Message code for every other connectionId, including the newer-records request.
+     */
+    private static final int LOAD_NEWER = 3;
+    private static final long REQUEST_DELAY_MS = 1000;
     private UploadRequest requester;
     private String account;
     private long newestTime;
@@ -61,39 +71,46 @@
 
     @Override
     public void loadLatest() {
-        requester.sendReport(account, "nibp", pageIndex, pageSize, 1, true);
+        requester.sendReport(account, "nibp", pageIndex, pageSize, LOAD_LATEST, true);
     }
 
-    private void loadMore() {
+    /**
+     * Runs the request on a new thread after waiting REQUEST_DELAY_MS off the caller's thread; an
+     * interrupt only prints the stack trace and the request is still sent. Fields the request
+     * reads are read after the wait.
+     */
+    private void sendAfterDelay(final Runnable request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits one second off the caller's thread; an interrupt only prints the stack
-                    // trace and the request is still sent.
-                    Thread.sleep(1000);
+                    Thread.sleep(REQUEST_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                requester.sendReport(account, "nibp", pageIndex, pageSize, 2, true);
+                request.run();
             }
         }).start();
     }
 
-    private void loadLatest2() {
-        new Thread(new Runnable() {
+    private void loadMore() {
+        sendAfterDelay(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                requester.sendReport(account, "nibp", pageIndex, pageSize, LOAD_OLDER, true);
+            }
+        });
+    }
+
+    private void loadLatest2() {
+        sendAfterDelay(new Runnable() {
+            @Override
+            public void run() {
                 // Asks for records strictly after the newest one held, by adding one millisecond
                 // to newestTime.
                 requester.sendBreathReport(account, "nibp", 1, 3, true, newestTime + 1);
             }
-        }).start();
+        });
     }
 
     public void sendMessage(int msgType, Object data) {
@@ -106,31 +123,29 @@
         // Other URLs share this callback and are ignored here.
         if (urlId != R.string.history_report)
             return;
-        if (status == 0) {
-            LinkedList<NibpDatabean> items = NibpDatabean.createListFromJSONOArray((JSONArray) responseResult);
-            updateTimeRange(items);
-            pageIndex += pageSize;
-            // Message codes follow connectionId: 1 and 2 map to themselves, and any other id maps
-            // to 3.
-            if (connectionId == 1)
-                sendMessage(1, items);
-            else if (connectionId == 2) {
-                //少于一页说明没有更多数据
-                if (items == null || items.size() < pageSize)
-                    exhausted = true;
-                sendMessage(2, items);
-            } else
-                sendMessage(3, items);
-        } else {
+        int msgType = messageTypeFor(connectionId);
+        if (status != 0) {
             // On failure the caller gets null under the same code, so the receiver must handle a
             // null list.
-            if (connectionId == 1)
-                sendMessage(1, null);
-            else if (connectionId == 2)
-                sendMessage(2, null);
-            else
-                sendMessage(3, null);
+            sendMessage(msgType, null);
+            return;
         }
+        LinkedList<NibpDatabean> items = NibpDatabean.createListFromJSONOArray((JSONArray) responseResult);
+        updateTimeRange(items);
+        pageIndex += pageSize;
+        //少于一页说明没有更多数据
+        if (msgType == LOAD_OLDER && (items == null || items.size() < pageSize))
+            exhausted = true;
+        sendMessage(msgType, items);
+    }
+
+    /**
+     * Message codes follow connectionId: 1 and 2 map to themselves, and any other id maps to 3.
+     */
+    private int messageTypeFor(int connectionId) {
+        if (connectionId == LOAD_LATEST || connectionId == LOAD_OLDER)
+            return connectionId;
+        return LOAD_NEWER;
     }
 
     @Override
